The Mintegral native adapter always asks for video-capable ads, and callers have no way to turn that off for a placement that only shows static creatives. There is also a second problem. The request settings reach the SDK only when the native handler is first built, so a later load with a different placement id reuses the old handler and quietly keeps serving the first placement.

Callers should be able to pass a Boolean under the extras key "videoSupport" to choose whether video ads are requested. Leaving it out should keep today's behaviour. Whenever the placement or the video choice changes between loads, the new values should actually take effect.

Today `loadNativeAdOfProxy` copies the context and extras, unboxes `IMG_URL_MODE_KEY` into `imgUrlMode`, reads `"placementid"` into `mPlacementId` and then calls `loadAd`. The `videoSupport` field is initialised to true and nothing ever assigns it again. Inside `loadAd` it goes into the properties map under `"videoSupport"`, together with `"ad_num"`. The handler is created only when `mNativeHandle` is null. Every later call skips construction and only calls `load()`, and the existing comment says exactly that.

Two gaps follow from this. First, video support cannot be switched off, because the value always comes from the hard-coded field. Second, the properties map is built from the current `mPlacementId` on every call but used only once. If the same adapter instance loads with a different placement id, the map for the new placement is built and then dropped, and the handler keeps loading for the first placement. The video setting would have the same problem as soon as it became configurable, so the two issues have to be solved together. A configurable flag that only ever applies on the first load would be misleading.

For configuration I read a new extras entry. The SDK property is already called `"videoSupport"`, so I use that same string as the extras key, held in a private constant. A caller can then guess the key from the SDK's own vocabulary. The value should be a Boolean, because that is how `IMG_URL_MODE_KEY` is passed. However, extras maps are often filled from remote config as strings, so I also accept the strings "true" and "false", ignoring case. A missing entry, or anything else, falls back to true, which is today's value. I put this in a small helper, `readBooleanExtra`, instead of casting like the `imgUrlMode` line does. That cast throws on a missing key, and a new optional setting must not bring in a new way for a load to fail.

The read must come after the `imgUrlMode` line, not before it. With an empty extras map, the unboxing of a null `IMG_URL_MODE_KEY` value throws before `loadAd` runs, and existing callers rely on whatever that gives them today. Putting my read after it leaves that path exactly as it is. The comment on that line stays true, and I extend it to say that a missing video entry defaults to true.

To make changed settings take effect, I considered building a fresh `MtgNativeHandler` on every load. That is simpler, but it throws away whatever state the SDK keeps per handler between loads for the same placement, and it changes behaviour for every caller even when nothing changed. Instead I remember the placement id and video flag that the current handler was built with, in `mHandlerPlacementId` and `mHandlerVideoSupport`. These are assigned in the same block that constructs the handler. Before construction, if a handler exists and `isHandlerCurrent()` says its settings differ from the current ones, I call `release()` on it, null the field and let the existing construction block run. When nothing changed, the path is the same as today: reuse the handler and call `load()`.

When the handler is replaced, the stored `mCampaign` also has to go. `registerViewForInteraction` passes `mCampaign` to `mNativeHandle.registerView`. Registering a campaign from the released handler on the new one would be wrong, and `getHawkNativeAd` and `generateDigits` would keep reporting an ad for the old placement. So the rebuild branch sets `mCampaign` to null. This is the one change a caller could notice outside the new option. Between a settings change and the next `onAdLoaded`, `generateDigits` returns null and `registerViewForInteraction` registers nothing but still returns true, as it already does before any load. If the load does not change settings, `mCampaign` is left alone, as before.

The placement comparison in `isHandlerCurrent` has to handle a null id, because `mPlacementId` is just a cast of whatever the extras hold. I compare by hand rather than use `java.util.Objects`, which is not available on older Android API levels. Two null ids count as equal, and a null on one side only counts as a change.

The release and rebuild happen inside the existing `try`, so any failure in `release()` or in the new constructor goes through the same `AdLogger.logException`, `notifyNativeAdFailed(0)` and `return false` path as other load failures. I add an `AdLogger.debug` line when a rebuild happens, in the style of the existing "loadAd......." message, so the reason for a fresh handler shows up in the log. A released handler probably delivers no more callbacks to this listener. That still has to be checked against the SDK, but even if one arrived, it would only replace `mCampaign` with a campaign the new load will overwrite.

Example: first load with `IMG_URL_MODE_KEY` true and `"placementid"` "123", no video entry. Today and afterwards, the handler is built with videoSupport true for "123". Second load on the same instance adds `"videoSupport"` false. Today the field stays true, the handler for "123" is reused and video ads keep coming. Afterwards `videoSupport` is false, `isHandlerCurrent()` fails on the flag, the old handler is released, `mCampaign` is cleared and a new handler is built with videoSupport false.

Second example: the second load keeps the video entry absent but sends "456". Today the handler built for "123" is reused and the request goes to the old placement. Afterwards the id mismatch triggers a rebuild for "456". A third load with "456" again reuses that handler and only calls `load()`.

I also update the class header, which says the handler is built "on first use", and the comment inside `loadAd`, so both describe the rebuild. `mRequestAdSize` and `imgUrlMode` stay as they are. Tests should cover these cases. An absent key keeps true. Boolean false and the string "FALSE" both give false, and an unrelated object falls back to true. A second load with identical settings keeps the same handler instance. A change of placement or flag releases and replaces it and clears `mCampaign`. The empty-map call still fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral native ad campaign for the mediator's HawkNativeAdapter and exposes it for
- * rendering. loadNativeAdOfProxy stores the context, extras and placement id, then calls loadAd,
- * which builds the MtgNativeHandler on first use and starts a load. The result arrives in
+ * rendering. loadNativeAdOfProxy stores the context, extras, placement id and video setting, then
+ * calls loadAd, which builds the MtgNativeHandler on first use, rebuilds it when the placement or
+ * video setting has changed since, and starts a load. The result arrives in
  * onAdLoaded, which keeps the first campaign and notifies the base class, or in onAdLoadError.
  * registerViewForInteraction, getHawkNativeAd and generateDigits all read that stored campaign, so
  * they have an effect only after a successful load.
@@ -26,7 +27,18 @@
 import java.util.Map;
 
 public class MobvistaNativeAdapter extends HawkNativeAdapter implements NativeListener.NativeAdListener {
+    /**
+     * Extras key choosing whether video ads are requested. The value is a Boolean, or the string
+     * "true" or "false"; anything else, or no entry, keeps video support on.
+     */
+    private static final String VIDEO_SUPPORT_KEY = "videoSupport";
     private MtgNativeHandler mNativeHandle;
+    /**
+     * Placement id and video setting the current mNativeHandle was built with. When a load asks
+     * for different values, the handler is released and built again.
+     */
+    private String mHandlerPlacementId;
+    private boolean mHandlerVideoSupport;
     private Context mContext;
     /**
      * 请求广告参数
@@ -47,9 +59,11 @@
         mContext = context;
         mExtras = extras;
         // The extras must hold a Boolean under IMG_URL_MODE_KEY. If the entry is missing, unboxing
-        // null throws a NullPointerException here, before loadAd's catch can handle it.
+        // null throws a NullPointerException here, before loadAd's catch can handle it. The video
+        // entry is optional and read afterwards, so a missing one keeps video support on.
         imgUrlMode = (Boolean) mExtras.get(NativeConstants.IMG_URL_MODE_KEY);
         mPlacementId = (String) mExtras.get("placementid");
+        videoSupport = readBooleanExtra(VIDEO_SUPPORT_KEY, true);
         mRequestAdSize = 1;
         return loadAd();
     }
@@ -58,14 +72,24 @@
         try {
 
             AdLogger.debug("loadAd.......");
-            // These properties reach the SDK only when the handler is first built. Later calls
-            // reuse that handler and simply call load again.
+            // These properties reach the SDK only when the handler is built. A handler built for
+            // another placement or video setting is released and replaced, so the current extras
+            // always apply; otherwise the handler is reused and load is simply called again.
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(mPlacementId);
             properties.put("videoSupport", this.videoSupport);
             properties.put("ad_num", this.mRequestAdSize);
+            if (this.mNativeHandle != null && !isHandlerCurrent()) {
+                AdLogger.debug("rebuild native handler.......");
+                this.mNativeHandle.release();
+                this.mNativeHandle = null;
+                // A campaign from the old handler must not be registered with the new one.
+                this.mCampaign = null;
+            }
             if (this.mNativeHandle == null) {
                 this.mNativeHandle = new MtgNativeHandler(properties, this.mContext);
                 this.mNativeHandle.setAdListener(this);
+                this.mHandlerPlacementId = this.mPlacementId;
+                this.mHandlerVideoSupport = this.videoSupport;
             }
             this.mNativeHandle.load();
         } catch (Throwable e) {
@@ -139,6 +163,40 @@
         }
     }
 
+    /**
+     * Whether mNativeHandle was built with the placement id and video setting of this load.
+     */
+    private boolean isHandlerCurrent() {
+        if (mHandlerVideoSupport != videoSupport) {
+            return false;
+        }
+        if (mHandlerPlacementId == null) {
+            return mPlacementId == null;
+        }
+        return mHandlerPlacementId.equals(mPlacementId);
+    }
+
+    /**
+     * Reads an optional Boolean from the extras. The strings "true" and "false" are accepted in
+     * any case; a missing entry or any other value gives defaultValue.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Object value = mExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
         AdLogger.debug("onAdLoaded.......");
